The channel action lambda decides which composable to replay from a bare integer kind, and any kind other than 0 or 1 silently falls through to the action-item call. Because both layouts store their arguments in the same Object fields, a now-playing lambda built with a wrong kind is accepted and only fails later, inside composition, with a cast error far from where it was created. The dispatch should name its layouts. Each constructor should reject kinds that do not belong to its layout, so the mistake surfaces when the lambda is built. The now-playing replay should exist once rather than twice.

Today the class holds one composable call's arguments in seven public fields. The fields `stream`, `programme` and `nextProgramme` are typed Object because two unrelated layouts share them. `invoke` unboxes the Integer, then switches on `kind`. Cases 0 and 1 each cast the fields back to `LiveStream` and `EpgProgramme` and call `LiveTvUiKt.NowPlayingInfo` with `flags | 1` passed through `N.d_2.d0`. The `default` branch casts the same fields to `String`, `e0.p_2` and `g4.a_2` and calls `StreamActions.actionItem`, passing `index | 1` through `N.d_2.d0` and `flags` unchanged.

The weakness is that the default branch covers every kind that is not 0 or 1, not only the action-item layout. The action-item constructor always writes 2, so that path is sound. The now-playing constructor, however, copies its last argument straight into `kind` without any check. If that constructor ever receives 2, or 7, it builds a lambda that looks valid and stores a `LiveStream` in `stream`. The first recomposition then reaches the default branch and casts that `LiveStream` to `String`. The resulting ClassCastException is thrown inside composition, with nothing pointing back to the call site that chose the wrong kind.

A second, smaller problem is that the two now-playing cases are the same call written twice, once spread over several lines and once on a single line. Anyone changing how `NowPlayingInfo` is replayed has to change it in both places and keep them identical by eye.

I plan to rewrite the dispatch around named layouts. Three public constants name the kinds: `KIND_NOW_PLAYING` is 0, `KIND_NOW_PLAYING_ALT` is 1 and `KIND_ACTION_ITEM` is 2. The values do not change, so the existing callers, which pass the literals 1 and 0, still compile and still get the same behaviour. `invoke` will list both now-playing kinds as labels of one case that calls a private `invokeNowPlaying`. `KIND_ACTION_ITEM` gets its own case that calls `invokeActionItem`. Any other value throws `IllegalStateException`. Each helper holds exactly one copy of its layout's casts and call, with the same arguments as today: `flags | 1` for now-playing, and `index | 1` plus the untouched `flags` for the action item.

I also considered replacing the shared Object fields with properly typed fields for each layout. That is the cleaner model, but the fields are public, and other code may read them under their current names and types. So I leave the storage as it is. Instead I make the kind trustworthy at construction, which is where the mismatch can actually arise. The now-playing constructor will throw `IllegalArgumentException` unless its kind is `KIND_NOW_PLAYING` or `KIND_NOW_PLAYING_ALT`. The action-item constructor sets `KIND_ACTION_ITEM` by name instead of the bare 2. Since `kind` is final and both constructors now guarantee a known value, the `default` of the switch cannot be reached in practice. I still keep it as an explicit throw rather than a silent fallback, so that a fourth layout added later cannot slip into the action-item path unnoticed.

Some things a caller could notice. The now-playing constructor now throws for any kind other than 0 or 1, where it used to build an object that would fail on its first `invoke`. That is the intended difference. The class also gains three public constants. Nothing else visible to callers changes: field names, field types, constructor signatures and the values passed to both composables all stay the same. The header comment says every value other than 0 and 1 runs the action item. The action-item constructor's comment says `invoke` takes the default branch. Both statements become false, so I rewrite them to describe the named kinds, the dedicated case and the check at construction.

Two examples. Take a now-playing lambda built with index 3, time 1000, flags 6 and kind 0. Today case 0 calls `NowPlayingInfo` with index 3, time 1000 and `N.d_2.d0(7)`. After the rewrite the shared case does exactly the same, and kind 1 gives the identical call. Now build the same lambda with kind 2. Today construction succeeds, and the first `invoke` casts the `LiveStream` to `String` and fails with a ClassCastException during composition. After the rewrite, construction itself throws `IllegalArgumentException` naming the bad value 2. A kind of 7 behaves the same way in both versions: a late cast failure today, an immediate rejection afterwards.

The tests I would write check these points. Kinds 0 and 1 must drive `NowPlayingInfo` with `flags | 1`. The action-item constructor must end up with `kind` equal to `KIND_ACTION_ITEM`, and its `invoke` must pass `index | 1` into `N.d_2.d0` and `flags` unchanged. The now-playing constructor must reject 2, a negative value and a large value such as 7 at construction, while accepting 0 and 1. A final test should check that the three constants keep their values 0, 1 and 2, since the existing call sites still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one composable call so it can run again later as a function of a composer
- * and an Integer that is only unboxed. The kind field picks the call: 0 and 1 both re-run
- * LiveTvUiKt.NowPlayingInfo with the stored stream, programmes and time, and every other value
- * runs StreamActions.actionItem. The two layouts share the same fields, so the fields are typed
- * Object and each branch casts them back.
+ * and an Integer that is only unboxed. The kind field picks the call: KIND_NOW_PLAYING and
+ * KIND_NOW_PLAYING_ALT (0 and 1) both re-run LiveTvUiKt.NowPlayingInfo with the stored stream,
+ * programmes and time, and KIND_ACTION_ITEM (2) runs StreamActions.actionItem. The two layouts
+ * share the same fields, so the fields are typed Object and each layout's helper casts them back.
+ * Each constructor accepts only the kinds of its own layout, so a mismatched kind fails when the
+ * lambda is built instead of with a cast error when it runs.
  */
 package app.guide;
 
@@ -14,6 +16,10 @@
 import app.ui.components.StreamActions;
 
 public final class ChannelActionLambda implements g4.Function2 {
+    public static final int KIND_NOW_PLAYING = 0;
+    public static final int KIND_NOW_PLAYING_ALT = 1;
+    public static final int KIND_ACTION_ITEM = 2;
+
     public final int kind;
     public final Object stream;
     public final int index;
@@ -27,39 +33,42 @@
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                int i = flags | 1;
-                LiveTvUiKt.NowPlayingInfo(
-                        (LiveStream) stream,
-                        index,
-                        (EpgProgramme) programme,
-                        (EpgProgramme) nextProgramme,
-                        nowMs,
-                        composer,
-                        N.d_2.d0(i)
-                );
-
+            case KIND_NOW_PLAYING:
+            case KIND_NOW_PLAYING_ALT:
+                invokeNowPlaying(composer);
                 return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int i = flags | 1;
-                LiveTvUiKt.NowPlayingInfo((LiveStream) stream, index, (EpgProgramme) programme, (EpgProgramme) nextProgramme, nowMs, composer, N.d_2.d0(i));
+            case KIND_ACTION_ITEM:
+                invokeActionItem(composer);
                 return Unit.INSTANCE;
-            }
             default:
-                StreamActions.actionItem((String) stream, (e0.p_2) programme, nowMs, (g4.a_2) nextProgramme, composer, N.d_2.d0(index | 1), flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChannelActionLambda kind " + kind);
         }
     }
 
+    private void invokeNowPlaying(N.q_2 composer) {
+        int i = flags | 1;
+        LiveTvUiKt.NowPlayingInfo(
+                (LiveStream) stream,
+                index,
+                (EpgProgramme) programme,
+                (EpgProgramme) nextProgramme,
+                nowMs,
+                composer,
+                N.d_2.d0(i)
+        );
+    }
+
+    private void invokeActionItem(N.q_2 composer) {
+        StreamActions.actionItem((String) stream, (e0.p_2) programme, nowMs, (g4.a_2) nextProgramme, composer, N.d_2.d0(index | 1), flags);
+    }
+
     /**
-     * Action-item layout: kind is fixed at 2, so invoke takes the default branch. That branch
-     * reads stream as the title, programme as the options and nextProgramme as the callback, sets
-     * the lowest bit of index before N.d_2.d0, and passes flags unchanged.
+     * Action-item layout: kind is fixed at KIND_ACTION_ITEM, so invoke takes the action-item case.
+     * That case reads stream as the title, programme as the options and nextProgramme as the
+     * callback, sets the lowest bit of index before N.d_2.d0, and passes flags unchanged.
      */
     public ChannelActionLambda(String title, e0.p_2 options, long j, g4.a_2 action, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ITEM;
         this.stream = title;
         this.programme = options;
         this.nowMs = j;
@@ -68,7 +77,14 @@
         this.flags = i2;
     }
 
+    /**
+     * Now-playing layout: kind must be KIND_NOW_PLAYING or KIND_NOW_PLAYING_ALT; any other value
+     * would send a LiveStream into the action-item call, so it is rejected here.
+     */
     public ChannelActionLambda(LiveStream liveStream, int i, EpgProgramme epgProgramme, EpgProgramme epgProgramme2, long j, int i2, int i3) {
+        if (i3 != KIND_NOW_PLAYING && i3 != KIND_NOW_PLAYING_ALT) {
+            throw new IllegalArgumentException("Now-playing kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.stream = liveStream;
         this.index = i;
